The clock checks can print a message that does not match what the clock did. Each one takes a fresh reading for the backwards test and another for the equality test, so a clock that ticks or is set back between the two can be reported as moving forward even when no reading was later than the start. Every clock check in this class should judge one start and one later reading, and print the message that fits that pair. The three message texts and the public methods must stay as they are.

The clock checks all have the same shape. They store a first reading of System.currentTimeMillis, compare a second reading against it with a less-than test, and if that fails they compare yet another reading for equality. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". The comment in checkClockDirection even spells out that the start is compared with two different later instants.

That is the root of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when all the tests look at the same two numbers. Here the final else does not mean that the later value is greater than the start. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement than the message makes.

The clearest failure is a backwards adjustment that lands between the two later reads. Suppose the start is 1000, the second reading is 1000 and the third is 999. Today 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the method reports forward movement. No reading in that run was ever later than the start, yet the forward message is what comes out.

With a single later reading the same start gives a sound answer. The pair is 1000 and 1000, so the result is "Time stood still!". If the adjustment happens a little earlier and the later reading is 999, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". An adjustment after the later reading is simply outside the interval being judged, which is the honest outcome.

An ordinary tick shows a milder version of the same fault and needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present chain prints the forward message, because the tick falls between the two comparisons. Judging 1000 against 1000 prints the standstill message instead. So a caller may see standstill slightly more often than before, and that is the one difference in output I expect on a healthy clock.

The reverse mix is possible as well. With 1000, then 1005, then 1000 after a correction, today's code answers "Time stood still!" although the reading it took first after the start was later. Using only the pair 1000 and 1005 gives the forward message. In every case the rule becomes easy to state: the text describes the relation between the start and the one later reading.

The smallest repair would be a local variable for the later reading in each method. That works, but the chain is written out twelve times: in checkClockDirection, reportClockDrift, checkClockState and the numbered reportClockState methods from 7 to 15. Repairing twelve copies keeps twelve places where a second read could creep back in. I prefer to put the comparison in one private static routine, printClockDirection, and have each method hand it the two readings.

I pass both readings as parameters and do not let the routine read the clock itself. That makes the guarantee visible in the signature: inside it there is no clock call, so there is nothing that can change between the tests. Each public method still stores its own start before it takes the later reading, and Java evaluates the call's arguments before entering the routine, so the order of the two reads is preserved.

Switching to System.nanoTime would be another way to avoid backwards surprises, but it would be wrong here. One of the three messages exists precisely to report that the wall clock went back, and a monotonic source would make that branch dead. The wall clock stays, and the remark that a backwards result needs an adjustment between reads moves next to the test it explains.

The comparison stays a plain less-than followed by an equality test. I do not subtract the readings and look at the sign, since direct comparison has no overflow to think about for any pair of long values. With the same two values in both tests, the last branch can only be reached when the later reading is greater than the start, which is exactly what its message says.

The first three methods hold System.out in a local PrintStream, while the numbered ones call System.out directly. The shared routine keeps the local, so the PrintStream type is still used and the output goes to the same stream. The stream is now looked up after the readings instead of between them, which matters only if someone replaces standard output in that tiny gap. The message texts are carried over character for character.

A few comments would become false and have to follow. The one in checkClockDirection about two later instants describes the very behaviour that goes away. The remark in reportClockState7 about casts in the plural needs to speak of one cast, because only the start keeps it. The class comment calls the remaining methods self-contained, which no longer holds once the clock checks share a routine. The remark in reportClockState15 about equal reads within a millisecond stays true.

Nothing changes for whoever calls these methods at compile time. All twelve keep their names, their void return and their empty parameter lists, and the new routine is private, so it adds nothing to what the activity exposes. None of them gains a new exception or stores any state either; they still do nothing but read the clock and print one line.

A test should pin the three relations with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standstill, 1000 and 1001 for forward. Since the routine is private, that would need reflection or a clock that the test controls; a controlled clock could also confirm that each public method takes exactly two readings. A test against the real clock should only check that one of the three known lines is printed, because standstill and forward are both legitimate there.

@@ -2,10 +2,10 @@
  * An Android Activity that reports its start and relaunch intents to TAPushTrackHelper and
  * displays a layout picked by a numeric resource id; it holds no fields. onCreate calls the helper
  * before super.onCreate and then sets the content view, while onNewIntent lets the framework
- * process the new intent before passing it on. The remaining methods are self-contained routines
- * called by none of the others: Hello printers, getters that return a new Date for the current
- * instant, empty ten-step loops, clock-direction checks that print one of three messages, and
- * methods that always end in a wrapped RuntimeException.
+ * process the new intent before passing it on. The remaining public methods are called by none of
+ * the others: Hello printers, getters that return a new Date for the current instant, empty
+ * ten-step loops, clock-direction checks that take two readings and share one private routine to
+ * print one of three messages, and methods that always end in a wrapped RuntimeException.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -30,16 +30,24 @@
     }
 
     public void checkClockDirection() {
-        // Each comparison below takes a new reading, so startMs is compared with two different
-        // later instants: the second read for the backwards test and a third read for the equality
-        // test.
+        // The later reading is taken once and handed over with startMs, so the printed message
+        // always describes a single pair of instants.
         long startMs = System.currentTimeMillis();
+        printClockDirection(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the step from startMs to nowMs. The clock is not read here, so
+     * both comparisons see the same two values and the last branch is reached only when nowMs is
+     * later than startMs.
+     */
+    private static void printClockDirection(long startMs, long nowMs) {
         PrintStream out = System.out;
-        // A backwards result is possible only when the wall clock is adjusted between reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
+        // A backwards result is possible only when the wall clock is adjusted between the two
+        // reads, since currentTimeMillis is not monotonic.
+        if (nowMs < startMs) {
             out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -83,14 +91,7 @@
 
     public void reportClockDrift() {
         long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -133,14 +134,7 @@
 
     public void checkClockState() {
         long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     public Date getCalendarDate() {
@@ -262,27 +256,15 @@
     }
 
    public void reportClockState7(){
-        // checkSum is only the first clock reading, not a checksum of any data. The (long) casts
-        // leave the value unchanged because currentTimeMillis already returns long.
-        long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkSum is only the first clock reading, not a checksum of any data. The (long) cast
+        // leaves the value unchanged because currentTimeMillis already returns long.
+        long  checkSum = (long)System.currentTimeMillis();
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void reportClockState8(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void throwWrappedFailure4() {
@@ -305,24 +287,12 @@
 
    public void reportClockState9(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void reportClockState10(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void countToTen11(){
@@ -338,13 +308,7 @@
 
    public void reportClockState11(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void countToTen12(){
@@ -361,13 +325,7 @@
 
    public void reportClockState12(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void countToTen14(){
@@ -398,24 +356,12 @@
 
    public void reportClockState13(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void reportClockState14(){
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public Date getArchiveDate(){
@@ -434,13 +380,7 @@
         // Reads taken within the same millisecond are equal, so consecutive runs may print either
         // the standstill message or the forward message.
         long  checkSum = (long)System.currentTimeMillis();
-        if((long)System.currentTimeMillis() < checkSum) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if((long)System.currentTimeMillis() == checkSum) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(checkSum, System.currentTimeMillis());
     }
 
    public void countToTen17(){
